Deleting an area by typing its name can report success although the area is still there, either because the viewer may not edit it or because the menu's list is not loaded yet. Success should mean the area is gone, and a refusal should count as one.

The SUCCESS case guards the deletion with one condition, `a.canEdit(...) && areas != null`, and then completes with true whether or not that condition held. The comment above the switch even admits it: true comes back when nothing was deleted. Two unrelated questions are mixed there. Whether the viewer may edit the area is a permission matter and should decide the outcome. Whether `areas` is filled only concerns the menu's own copy of the list, and has no bearing on whether the area itself can be deleted.

So I separate them. If `canEdit` fails, the callback completes with false, which is what the two failure cases already end in. If it passes, `a.delete(player)` always runs, and only the removal from `areas` stays behind the null check. Merely returning false when `areas` is null would make the result honest, but it would still refuse a permitted deletion for a reason the viewer can do nothing about. Calling `loadItems()` first would be pointless work just to take one entry out again.

Take a viewer who passes `canEdit` while `areas` is null: today the area survives and the result is true; afterwards the area is deleted and the result is true. Take a viewer who fails `canEdit` with `areas` loaded: today nothing is deleted and the result is true; afterwards nothing is deleted and the result is false. With permission and a loaded list, the area is deleted, dropped from `areas` and reported as true, exactly as now.

A false result probably makes the prompt treat the input as rejected, which suits a refusal. I add no message for that path, because `canEdit` takes the player and may well tell them itself; that still has to be checked. The comment above the switch has to change too, since it describes the old result. Tests should pin down the four combinations of `canEdit` and a null or loaded `areas`, checking both the returned value and whether `delete` was called.

@@ -159,8 +159,8 @@
                 }
 
                 // Both failure cases send a message and fall through to completing with false.
-                // SUCCESS completes with true even when canEdit fails or areas is still null, in
-                // which case nothing is deleted.
+                // SUCCESS completes with true only once the area has been deleted; a viewer who
+                // fails canEdit gets false, like the other refusals.
                 switch (AreaMenu.checkEditable(a)) {
                     case FAILURE_DEFAULT: {
                         holder.viewer.sendMessage("area.default", new String[]{"{area}", "{land}"}, new String[]{a.getColorName(), land.getColorName()});
@@ -171,9 +171,17 @@
                         break;
                     }
                     case SUCCESS: {
-                        // The deleted area leaves `areas`, so it is not offered again.
-                        if (a.canEdit((LandPlayerBase) holder.viewer) && areas != null) {
-                            a.delete((LandPlayerBase) holder.viewer);
+                        final LandPlayerBase player = (LandPlayerBase) holder.viewer;
+
+                        if (!a.canEdit(player)) {
+                            return CompletableFuture.completedFuture(false);
+                        }
+
+                        a.delete(player);
+
+                        // The deleted area leaves `areas`, so it is not offered again. Before
+                        // loadItems() has run there is no list to take it from.
+                        if (areas != null) {
                             areas.remove(a);
                         }
                         return CompletableFuture.completedFuture(true);
